When an existing flow is saved, `saveFlow` chooses between creating and updating its service using the process definition's id as the caller passed it in. It then updates the service definitions under whatever id the object holds after the save. If the save gives the definition a different id, the flag and the key disagree. The services linked to the flow the caller edited are never updated, and the update goes to an id that has no service. An existing flow should always have its service definitions updated under the id the caller supplied.

`saveFlow` reads `processDefine.getProcessdefid()` twice, at two different moments. The first read happens before `saveWfProcessDefine` runs and sets `isUpdate`. The comment there says this is deliberate, so the flag reflects the object exactly as the caller passed it in. The second read happens in the else branch, after the save, and supplies the key for `updateServDefine`. The comment above that branch states this openly: the id is read from processDefine after the save.

The save receives the same object and is free to change it. A persistence layer that merges, re-inserts or versions a definition will commonly write a new id back into the entity. So the two reads can give different values. The method then decides "this is an update of 42" and goes on to update the service definitions keyed by some other number. Nothing in this method ties the two reads together. The correctness of the update branch therefore depends on the save never touching the id, and this class does not state or enforce that.

Take the example the comment uses. The caller passes a definition with processdefid 42, and suppose the save stores it so that the object afterwards holds 57. Today `isUpdate` is true and `updateServDefine(57, …)` runs. The services linked to 42 keep their old definitions, and the call for 57 finds nothing, or the wrong thing, to update. Under the corrected logic, `updateServDefine(42, …)` runs, which is what the comment's own example promises. If the save leaves the id alone, both versions call `updateServDefine(42, …)`, so nothing changes for that case. For a new flow with processdefid 0, `isUpdate` is false in both versions and `saveNewService` still receives `wfProcessDefineId`. That path is untouched.

My fix reads the id once, before the save, into a local `callerProcessDefId`. I derive `isUpdate` from that value, keeping the existing ternary form, and pass the same value to `updateServDefine`. The flag and the update key then come from a single snapshot and cannot drift apart. I considered passing `wfProcessDefineId` to the update instead. That would not help. The same versioning that changes the object's id would probably return the new id too, and the services were linked to the id the caller knew. Reading the id again after the save is exactly what causes the problem now.

The return value stays `wfProcessDefineId`, as the javadoc documents. I deliberately leave it alone: callers rely on getting the id the save produced, and the task does not ask for a different result. The only behaviour a caller can observe is which id `updateServDefine` receives, and only in the case where the save changes the object's id.

`updateServDefine` is probably declared with a `long` parameter, since it is called today with the getter's value. A local `long` passes to it directly, and it would also box if the parameter were a `Long`. The getter's value was already compared with `0` by unboxing or directly, so assigning it to a `long` does not introduce any failure that the current comparison does not already have.

Three comments now describe the old behaviour and need fixing. The javadoc should say that an existing flow's services are updated under the caller's processdefid, whatever the save does to the object. The comment on the flag should say that the key for the update is captured together with the flag. The comment above the branch should no longer say the id is read after the save. The 42 example can stay, since it is now accurate.

A test should pin down the diverging case. It needs a stub `IWfProcessDefineService` whose `saveWfProcessDefine` sets a new processdefid on the passed object and returns that new value. Calling `saveFlow` with processdefid 42 must then invoke `updateServDefine` with 42, must not call `saveNewService`, and must return the new id. A second case should cover a stub that leaves the id untouched; it must still update under 42. A third should pass processdefid 0 and check that `saveNewService` receives the returned id.

@@ -39,14 +39,19 @@
 
 	/**
 	 * Returns the id that saveWfProcessDefine gives back. The process definition is saved first so
-	 * that a new flow already has this id when the new service is linked to it. servDefines and
-	 * the parameter lists pass through unchanged.
+	 * that a new flow already has this id when the new service is linked to it. For a flow that was
+	 * already stored, the service definitions are updated under the processdefid the caller passed
+	 * in, whatever the save does to processDefine. servDefines and the parameter lists pass through
+	 * unchanged.
 	 */
 	public long saveFlow(WfProcessdefine processDefine,String servDefines,String servName,String code,String name,List<FlexWsdlParameter> inParams,List<FlexWsdlParameter> outParams,String paramInName,String paramOutName) {
 		
-		// A processdefid of 0 marks a definition that has not been stored yet. The flag is taken
-		// before the save, so it reflects the object exactly as the caller passed it in.
-		boolean isUpdate = processDefine.getProcessdefid() == 0 ? false : true;
+		// A processdefid of 0 marks a definition that has not been stored yet. The id is read
+		// once, before the save, so both the flag and the key used for an update reflect the
+		// object exactly as the caller passed it in, even if the save gives processDefine
+		// another id.
+		long callerProcessDefId = processDefine.getProcessdefid();
+		boolean isUpdate = callerProcessDefId == 0 ? false : true;
 		
 		long wfProcessDefineId = wfProcessDefineService.saveWfProcessDefine(processDefine);
 		NewServiceParameter newServiceParameter = new NewServiceParameter();
@@ -60,11 +65,11 @@
 		
 		// A new flow links its service to the freshly returned id. For an existing flow, for
 		// example processdefid 42, the service definitions keyed by 42 are updated; that id is
-		// read from processDefine after the save.
+		// the one captured before the save, not whatever processDefine holds afterwards.
 		if(!isUpdate)
 			wfProcessDefineService.saveNewService(wfProcessDefineId,servDefines,newServiceParameter);
 		else {
-			wfProcessDefineService.updateServDefine(processDefine.getProcessdefid(), servDefines, newServiceParameter);
+			wfProcessDefineService.updateServDefine(callerProcessDefId, servDefines, newServiceParameter);
 		}
 		return wfProcessDefineId;
 	}
